DaletService is always registered with a plain automatic start, and the installer cannot ask for anything else. On hosts where the service comes up before the network or its dependencies are ready, it fails at boot and relies on the restart-on-failure actions. Installers should be able to request a delayed automatic start. Existing installs must keep behaving exactly as they do today.

Today installService builds the sc create command with a fixed "start=" followed by "auto". installDaletService only forwards the exe path, user and password. A caller therefore has no way to influence the start type. The rest of the setup suggests that early starts are a real concern. setDSFailureConf configures restarts after 15000 and 30000 milliseconds, which papers over a service that dies when it starts too early. The Windows service manager already has a start type for this: "delayed-auto" starts the service shortly after the other automatic services. That is a cleaner fix than depending on failure restarts.

The approach I want is a boolean option that travels from installDaletService down to installService. The current three-argument methods stay and delegate with false. The installer service calls installDaletService(bin, user, password) and installDaletService(binDir, daletServiceUser, daletServicePassword), and those calls must keep compiling and keep producing "start= auto". I considered passing the start type as a free string. That would let a caller hand sc something like "demand" or "disabled", which makes no sense for this service and would be easy to misspell. A boolean covers the only alternative that matters here. The option also belongs on installService, not only on the outer method, because installService is public and builds the command itself.

Only one argument of the sc create command changes. In place of "auto" it becomes delayedStart ? "delayed-auto" : "auto". Everything else stays as it is: the quoted binpath, the obj= and password= pairs, the NSCP reconfiguration, the deleteService call beforehand and the failure configuration afterwards. The result handling is also untouched, so the method still returns true unless running either command throws. The password masking in the catch block does not depend on the start type either. "start=" and its value stay separate list elements, so sc still sees the space it requires after the equals sign.

For example, installDaletService(new File("C:\\bin"), "dom\\svc", "pw") today runs sc create DaletService binpath= "\"C:\bin\DaletService.exe\"" start= auto obj= dom\svc password= pw. With the new lines the same call runs the identical command. installDaletService(new File("C:\\bin"), "dom\\svc", "pw", true) runs the same command except that "start=" is followed by "delayed-auto". sc accepts delayed-auto only on Vista or Server 2008 and later. That is probably fine, because the code already relies on modern Windows APIs for the logon check, but it should be noted.

A test with a stubbed ProcessRunner should check the exact argument list in both cases. The value after "start=" must be "auto" for the three-argument overloads and for false, and "delayed-auto" for true. The argument count and order must stay the same in both cases. The test should also confirm that setDSFailureConf still runs after a successful install either way, since delayed start complements the restart actions and does not replace them.

@@ -37,12 +37,23 @@
 	 * @param password DaletService password
 	 */
 	public static boolean installDaletService(File binFolder,String user,String password) {
+		return installDaletService(binFolder, user, password, false);
+	}
+	
+	/**
+	 * This method install and set proper configuration to DaletService
+	 * @param binFolder DaletService exe folder path
+	 * @param user DaletService user
+	 * @param password DaletService password
+	 * @param delayedStart true to register DaletService with a delayed automatic start
+	 */
+	public static boolean installDaletService(File binFolder,String user,String password,boolean delayedStart) {
 		
 		// set SeServiceLogonRight to user
 		SeServiceLogonRight.setSeServiceLogonRight(user);
 		
 		logger.debug("Installing DaletService on host.");
-		return 	installService((new File (binFolder,"DaletService.exe")).getAbsolutePath(), user, password)
+		return 	installService((new File (binFolder,"DaletService.exe")).getAbsolutePath(), user, password, delayedStart)
 				&& setDSFailureConf();
 	}
 	
@@ -148,6 +159,13 @@
 	}
 	
 	public static boolean installService(String binPath,String user, String password){
+		return installService(binPath, user, password, false);
+	}
+	
+	/**
+	 * @param delayedStart true to use "delayed-auto" as start type instead of "auto"
+	 */
+	public static boolean installService(String binPath,String user, String password, boolean delayedStart){
 
 		LocalProcessKiller localProcessKiller = new LocalProcessKiller();
 		killServicesWindow(localProcessKiller);
@@ -168,7 +186,7 @@
 			// containing spaces stays one token.
 			cmd.add("\"\\\""+binPath +"\\\"\"");
 			cmd.add("start=");
-			cmd.add("auto");
+			cmd.add(delayedStart ? "delayed-auto" : "auto");
 			cmd.add("obj=");
 			cmd.add(user);
 			cmd.add("password=");
